The line list cannot be narrowed down. When a list holds many lines there is no way to show only those whose title or subtitle contains a typed word, for example through the list's built-in text filter. Lines also cannot be looked up by position, because getItem always returns null. The adapter should support standard filtering: matching on title or subtitle, ignoring case and surrounding spaces, with an empty word showing everything again. getItem should return the line that is actually shown at a position. A filter should keep applying when more lines are loaded later and the caller reports the change.

Today the adapter treats the caller's list as the only thing it can display. `getCount` returns `listItems.size()`, `getView` reads `listItems.get(position)`, and `getItem` returns null, so the adapter cannot show anything but the full list. The only way to get a row's `Line` back is the tag placed on the title view. Nothing in the class offers a way to hide lines that do not match a search word.

The natural fit on this platform is `Filterable`. A `ListView` with text filtering turned on, or a search field wired to `getFilter().filter(text)`, then works with no bespoke API. Because of that, the only new public entry point is `getFilter()`. The rest of the work is deciding what the adapter counts and renders while a keyword is active.

The caller builds the adapter with its own `lvData` list and most likely keeps appending to that list and calling `notifyDataSetChanged` as pages load. So I cannot copy the list into a private one at construction without breaking that flow. I keep `listItems` as the same reference and add a `filteredItems` list that stays null while no keyword is set. A small `shownItems()` helper picks `filteredItems` when it exists and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so with no filter the list they read is exactly today's: the caller's list, read live. The comment on `getCount` about a null list still holds, because `shownItems()` falls back to `listItems`.

The less obvious part is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the UI thread. Iterating `listItems` there could hit a `ConcurrentModificationException` or read a half-updated list. Taking a copy inside `performFiltering` only narrows that window, since the copy itself reads the list off the UI thread. So the filter only normalises the constraint in the background: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults` runs on the UI thread. It stores that value in a `keyword` field and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `filteredItems` from `keyword` before calling `super`. This fixes two problems at once. The matching always runs on the thread that owns the list. And when the caller appends a new page and calls `notifyDataSetChanged`, the current keyword is applied to the new lines too. Otherwise the filtered view would quietly freeze on the old data. `publishResults` must not call `super` directly, or the rebuild would be skipped. Calling the overridden method covers both paths. There is no recursion, because the override only assigns a field before calling `super`.

The cost is that matching now runs on the UI thread. It is one pass over the list with two lowercase-and-contains checks per line, which is cheap for a list that is paged in by a screen of lines at a time. Moving it off-thread properly would need the caller to hand over immutable snapshots, and that is a larger change to how the activity feeds data.

Matching goes through a static `contains(CharSequence, String)` helper. It takes a `CharSequence` because that is what `setText` takes and the bean's getters already feed `setText`. It treats a null title or subtitle as no match instead of failing. The keyword is already lowercased, so only the line text is lowercased per check. A line matches when either its title or its subtitle contains the keyword.

`getItem` now returns `shownItems().get(arg0)`. This changes what callers get: today it is always null, and after the change it is the `Line` shown at that position. That is part of what is wanted. Once filtering exists, a position no longer indexes into the caller's `lvData`, so the caller needs a reliable way to map position to line. The title tag keeps working as before. I leave `getItemId` returning 0, because nothing in this task calls for stable ids, and click handlers that might read the id argument should keep getting what they get now.

For example, take two lines: "Lake Tour" with subtitle "by boat", and "Mountain Walk" with subtitle "hills". Today `getCount` is 2 and `getItem(0)` is null. After `getFilter().filter("  LAKE ")` the keyword becomes "lake", `filteredItems` holds only "Lake Tour", `getCount` is 1, and `getItem(0)` and row 0 are that line. A filter of "hill" keeps only "Mountain Walk" through its subtitle. Filtering with "" or null sets the keyword back to null, `filteredItems` to null, and the adapter shows both lines straight from the caller's list again.

Another case: with "lake" active, the caller appends "Lake Cruise" to `lvData` and calls `notifyDataSetChanged`. The override rebuilds `filteredItems` from the live list, so the count becomes 2 without another call to `filter`.

The edits needed are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the `implements Filterable` clause, three fields (`keyword`, `filteredItems` and a lazily created `lineFilter`, so `getFilter` always returns the same instance), the switch to `shownItems()` in the count, item and view paths, and the new methods with the inner `LineFilter` class.

A test should check the following. An unfiltered adapter still reflects later changes to the caller's list. Matching ignores case and surrounding spaces and covers the subtitle. An empty constraint restores the full list. A null title does not crash. Lines appended after filtering are matched once `notifyDataSetChanged` is called. `getItem` returns the displayed line rather than the line at the same index in the source list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.obvetec.zby.bean.Line;
 import com.obvetec.zby.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewLineAdapter extends BaseAdapter {
+public class ListViewLineAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
 
@@ -35,6 +39,12 @@
      * constructor.
      */
     private BitmapManager bmpManager;
+
+    /** Lowercased keyword of the current filter, or null while every line is shown. */
+    private String keyword;
+    /** Lines matching keyword, rebuilt whenever the data set is reported changed. */
+    private List<Line> filteredItems;
+    private Filter lineFilter;
 
     static class ListItemView { // 自定义控件集合
         public TextView title;
@@ -55,11 +65,19 @@
 
     public int getCount() {
         // A null data list fails here, so callers must pass a list, even an empty one.
-        return listItems.size();
+        return shownItems().size();
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return shownItems().get(arg0);
+    }
+
+    /**
+     * Lines currently displayed: the filtered ones while a keyword is set, otherwise the list
+     * passed to the constructor itself.
+     */
+    private List<Line> shownItems() {
+        return filteredItems != null ? filteredItems : listItems;
     }
 
     public long getItemId(int arg0) {
@@ -92,7 +110,7 @@
         }
 
         // 设置文字和图片
-        Line line = listItems.get(position);
+        Line line = shownItems().get(position);
         // Stores the row's Line on the title view, where any code holding that view can read it
         // back with getTag.
         listItemView.title.setTag(line);
@@ -105,4 +123,57 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the current keyword before the list redraws, so lines appended to the caller's
+     * list after filtering are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = keyword == null ? null : filterLines(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
+    }
+
+    private List<Line> filterLines(String key) {
+        List<Line> matches = new ArrayList<Line>();
+        for (Line line : listItems) {
+            if (contains(line.getTitle(), key) || contains(line.getSubTitle(), key)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the matching itself runs in
+     * notifyDataSetChanged, on the thread that owns the caller's list.
+     */
+    private class LineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            results.values = key.length() == 0 ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
